The vehicle column registry repeats itself. The three public getters each copy the same loop over the registry, the same fresh-list building and the same read-only wrapping, and differ only in which items they keep. The registration helpers and the hand-built FUEL entry each repeat the column name as the map key, so nothing ties an entry's key to its name. Yet isHidden looks up by key and getSettingsColumns matches by name. I want the selection logic written once and every entry keyed by its own name. What callers get, and the order they get it in, must stay exactly the same.

Today Columns.Vehicle fills a LinkedHashMap named DEFAULT in a static block. It then exposes three list getters, getDefaultColumns, getOptionalColumns and getSettingsColumns. Each one declares a LinkedList, walks DEFAULT.entrySet(), tests entry.getValue() against a condition, appends matches and wraps the result with Collections.unmodifiableList. The only difference between the three bodies is the condition: not optional, optional, or a name equal to ODOMETER or FUEL. If the list-building policy ever changes, for example the wrapper or the order, three copies have to be kept in step.

The registration side has a smaller version of the same issue. addSimpleOptional, addSimpleDefault and addHiddenDefault each call DEFAULT.put(name, new CategoryItem(name, ...)). The hand-built FUEL entry does DEFAULT.put(FUEL, new CategoryItem(FUEL, ...)). In every case the key is typed separately from the item's name. They happen to agree, but nothing enforces it. That matters because isHidden answers by map key, while getSettingsColumns matches on getName(). An entry whose key and name drifted apart would behave differently in those two places.

For registration I want one private method that takes a CategoryItem and puts it under item.getName(). The three helpers keep their signatures and their exact flag values, and only their bodies change. The FUEL entry goes through the same method. Its name is FUEL, so it lands under the same key as before, and because it is registered at the same point in the static block its position in iteration order does not move. I deliberately do not fold the three boolean patterns into a single parameterised helper. Their meaning lives in CategoryItem, and the named helpers read better in the static block than rows of true and false.

For selection I want one private method that walks DEFAULT.values() in insertion order, keeps the items a filter accepts, and returns the read-only wrapper around a new LinkedList. The three getters then become one-line calls, each passing its own filter. The file uses the diamond operator but no lambdas anywhere, and the package layout suggests an Android build, so the language level is probably below 8. I therefore express the filter as a small private nested interface with three anonymous implementations held in private static final fields, instead of a lambda or java.util.function.Predicate. Iterating values() instead of entrySet() is enough, because every condition only looks at the item, never the key.

The filter fields are declared textually after the static block that fills DEFAULT. The static block never touches them, and the getters can only run once class initialisation has finished. By then both the map and the filters are set, so initialisation order causes no problem. The Map import is still needed for the field type. LinkedList and Collections are still used inside the shared method, so no import changes.

Behaviour should be identical. getSettingsColumns still matches on getName(), so with FUEL registered before ODOMETER it still returns two items, the FUEL item first (covering FUEL and FUEL_IN_LITERS) and the ODOMETER item second. That holds for the current lines and for the new ones. getDefaultColumns and getOptionalColumns still partition the registry by whatever isOptional() reports, in insertion order, so every entry still lands in exactly one of them. Each call still produces a new list whose elements are the same CategoryItem instances stored in DEFAULT.

isHidden is untouched. isHidden("Input1") still returns false because "Input1" is never registered and the containsKey guard short-circuits. isHidden(DRIVER_NAME) still depends on the item registered by addHiddenDefault. Since the key is now derived from the item's name, a future entry cannot accidentally be reachable by isHidden under one string and by getSettingsColumns under another.

Some comments need attention. The getDefaultColumns comment about each call building a new list is still true of the shared method, and I repeat that statement on the shared method itself. The comment on the FUEL block stays accurate, since the entry is still built by hand with the same flags. The comments on the three helpers describe flags that do not change. The note that a second registration with an existing key replaces the item but keeps its position remains true, because registration still goes through put on the same LinkedHashMap.

A test should pin down the observable contract so the consolidation cannot drift. getSettingsColumns should return FUEL then ODOMETER, which the existing selector test already iterates. The union of getDefaultColumns and getOptionalColumns should equal every registered item in static-block order, with no overlap. Every returned list should reject add. isHidden should stay false for an unregistered name such as "Input1" and follow the item's flag for a registered one.

The visible result is a single place that defines how a column list is produced, and a single place that decides which key an entry is stored under. Adding another selection later, such as a list of hidden items, means writing one small filter instead of a fourth copy of the loop.

@@ -111,7 +111,7 @@
             // FUEL is built by hand because one entry covers two source columns, FUEL and
             // FUEL_IN_LITERS, under the single name FUEL. Its flags are the same ones
             // addSimpleDefault passes.
-            DEFAULT.put(FUEL, new CategoryItem(FUEL, new String[]{
+            register(new CategoryItem(FUEL, new String[]{
                     FUEL, FUEL_IN_LITERS},
                     true, false, false));
             addSimpleDefault(ODOMETER);
@@ -136,21 +136,29 @@
          * uses.
          */
         private static void addSimpleOptional(String name, boolean hidden) {
-            DEFAULT.put(name, new CategoryItem(name, new String[]{name}, hidden, false, true));
+            register(new CategoryItem(name, new String[]{name}, hidden, false, true));
         }
 
         /**
          * Registers a single-column item under its own name, passing the flags true, false, false.
          */
         private static void addSimpleDefault(String name) {
-            DEFAULT.put(name, new CategoryItem(name, new String[]{name}, true, false, false));
+            register(new CategoryItem(name, new String[]{name}, true, false, false));
         }
 
         /**
          * Same as addSimpleDefault except that the fourth argument is true.
          */
         private static void addHiddenDefault(String name) {
-            DEFAULT.put(name, new CategoryItem(name, new String[]{name}, true, true, false));
+            register(new CategoryItem(name, new String[]{name}, true, true, false));
+        }
+
+        /**
+         * Stores the item under its own name, so the key used by isHidden always matches the
+         * name used by getSettingsColumns.
+         */
+        private static void register(CategoryItem item) {
+            DEFAULT.put(item.getName(), item);
         }
 
         /**
@@ -159,11 +167,7 @@
          * are the same ones stored in DEFAULT.
          */
         public static List<CategoryItem> getDefaultColumns() {
-            List<CategoryItem> ret = new LinkedList<>();
-            for (Map.Entry<String, CategoryItem> entry : DEFAULT.entrySet()) {
-                if (!entry.getValue().isOptional()) ret.add(entry.getValue());
-            }
-            return Collections.unmodifiableList(ret);
+            return select(REQUIRED);
         }
 
         /**
@@ -171,11 +175,7 @@
          * the two lists.
          */
         public static List<CategoryItem> getOptionalColumns() {
-            List<CategoryItem> ret = new LinkedList<>();
-            for (Map.Entry<String, CategoryItem> entry : DEFAULT.entrySet()) {
-                if (entry.getValue().isOptional()) ret.add(entry.getValue());
-            }
-            return Collections.unmodifiableList(ret);
+            return select(OPTIONAL);
         }
 
         /**
@@ -183,12 +183,46 @@
          * ODOMETER, the result lists FUEL first.
          */
         public static List<CategoryItem> getSettingsColumns() {
+            return select(SETTINGS);
+        }
+
+        /**
+         * Decides which registered items a getter returns.
+         */
+        private interface ItemFilter {
+            boolean accepts(CategoryItem item);
+        }
+
+        private static final ItemFilter REQUIRED = new ItemFilter() {
+            @Override
+            public boolean accepts(CategoryItem item) {
+                return !item.isOptional();
+            }
+        };
+
+        private static final ItemFilter OPTIONAL = new ItemFilter() {
+            @Override
+            public boolean accepts(CategoryItem item) {
+                return item.isOptional();
+            }
+        };
+
+        private static final ItemFilter SETTINGS = new ItemFilter() {
+            @Override
+            public boolean accepts(CategoryItem item) {
+                return item.getName().equals(ODOMETER) || item.getName().equals(FUEL);
+            }
+        };
+
+        /**
+         * Walks DEFAULT in insertion order and keeps every item the filter accepts. Each call
+         * builds a new list, and the read-only wrapper stops callers from changing it, but the
+         * CategoryItem objects are the same ones stored in DEFAULT.
+         */
+        private static List<CategoryItem> select(ItemFilter filter) {
             List<CategoryItem> ret = new LinkedList<>();
-            for (Map.Entry<String, CategoryItem> entry : DEFAULT.entrySet()) {
-                if (entry.getValue().getName().equals(ODOMETER) ||
-                        entry.getValue().getName().equals(FUEL)) {
-                    ret.add(entry.getValue());
-                }
+            for (CategoryItem item : DEFAULT.values()) {
+                if (filter.accepts(item)) ret.add(item);
             }
             return Collections.unmodifiableList(ret);
         }
